When a battle detail item is bound against a layout that lacks some of its views, the failure names only the first missing view. The lookup stops at the first null, so if two or three views are absent, each fix reveals the next problem one run at a time. I want a failed bind to name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and the binding it returns to the gifts adapter and its holders, must not change.

Today `bind` is a five-level nested chain. Each level assigns a literal resource ID to the shared local `id`, casts the result of `m2.c_2.b0(rootView, id)` to the field's type, and tests it for null. The first null drops out of every `if`. Control then falls to the tail, which resolves whatever `id` last held through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the message is correct, but it can only ever describe one view, because later lookups never run. The header comment says this plainly: the first null stops the chain.

The single message is a real cost here. The five views are the container, the icon and three labels of a gift row. A layout variant that drops or renames a group of them produces a series of crashes, each revealing one more ID. The binding's whole job is to map one layout onto these five fields, so reporting the complete mismatch belongs in this class and nowhere else.

The nesting also gets in the way of any change. Each ID literal sits inside the level that uses it, and the error path works only because `id` is mutated as a side effect of walking down. To report several IDs I need every lookup to run regardless of earlier results. I also need each ID available again at the tail. So I pull the five IDs out into private constants and look all five views up one after another into plain `View` locals. The ConstraintLayout root keeps its place as the view passed in. The remark that the first ID is shared with `InfoRowBinding` and `ScoreRowBinding` moves to its constant.

I considered keeping the typed casts at lookup time, as the current code does. That would change which exception a broken layout raises. Today, if `firstLabel`'s ID resolves to a view of the wrong type, the cast fails before anything else is checked. With every lookup running eagerly, a wrong-typed `icon` would also throw `ClassCastException` even when an earlier view is missing, where today the missing view wins. Holding the lookups as `View` and casting only inside the success branch avoids this. A missing view is always reported as missing, and a cast problem can only show up once all five views exist. The casts then run in constructor argument order. The root cast now comes first rather than last, but when every view is present a wrong type still ends in a `ClassCastException` either way.

For the failure path, a small static helper takes the builder, the root view, the looked-up view and its ID. When the view is null, it appends the resolved resource name, comma-separated, and returns 1; otherwise it returns 0. Calling it five times in lookup order keeps the reported order identical to the search order and gives a count without a second pass. I chose this over an array of IDs and views walked in a loop. The views have different types and feed distinct constructor parameters, so a loop would need the same casts anyway and would read worse than five explicit calls.

The message wording needs care. Anything that matches on the current text should still see "Missing required view with ID: " followed by one resource name whenever only one view is absent. So when the count is 1 I throw exactly that. Only when two or more are missing do I switch to "Missing required views with IDs: " followed by the comma-separated names. Both remain `NullPointerException`, so any handler catching that type is unaffected. The header comment has to be rewritten to describe the new behaviour, and the tail comment about `id` holding the last ID tried goes away with the variable.

Take a root where the views for 2131362567 and 2131362573 are both absent. Today the chain stops at the container, and the message is "Missing required view with ID: " plus the name resolved from 2131362567. With the new lines, all five lookups run and the helper appends the names for 2131362567 and then 2131362573, giving a count of 2. The message becomes "Missing required views with IDs: " followed by those two names, separated by ", ". In the second example only 2131362568 is missing. Both versions then throw "Missing required view with ID: " plus the name resolved from 2131362568, character for character the same.

On success nothing changes for callers. The constructor receives the same five views in the same order as before, and the public fields keep their names and types. The gifts adapter's access to `container`, `icon` and the labels, and `GiftViewHolder` passing `root` to its superclass, see exactly what they see today. The lookup helper is probably a plain child search with no side effects, so running the remaining lookups after a miss should be harmless. Since the old chain never exercised that case, this still has to be checked.

One more edge: the empty-builder case cannot arise at the throw. The success branch returns whenever all five views are non-null, so reaching the tail means at least one helper call appended a name, and the count is at least 1. The constructor's comment about argument order following the lookup order in `bind` stays true, because the lookups keep that order.

A test should inflate a layout that has all five IDs and check that each field is the right view. It should then use roots that lack exactly one view, checking the unchanged single-view message for each position. It should also use a root missing two or more views, asserting the plural prefix and that the names appear in lookup order, separated by ", ". Finally, a case with one missing view and another of the wrong type should pin down that the missing view is reported rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one battle detail item under a ConstraintLayout root: a nested
- * ConstraintLayout container, an icon and three text views. bind looks up five children in order
- * and returns a binding only when all of them exist. The first null stops the chain, and the
- * exception names that view's resource.
+ * ConstraintLayout container, an icon and three text views. bind looks up all five children in
+ * order and returns a binding only when all of them exist. Otherwise the exception names every
+ * missing view's resource in lookup order; with a single missing view the message reads exactly
+ * "Missing required view with ID: " followed by that resource name.
  */
 package app.ui.binding;
 
@@ -17,6 +18,13 @@
 import S3.a_2;
 
 public final class ItemBattleDetailBinding implements a_2 {
+   // Shares its first ID with InfoRowBinding and ScoreRowBinding.
+   private static final int ID_FIRST_LABEL = 2131362157;
+   private static final int ID_CONTAINER = 2131362567;
+   private static final int ID_SECOND_LABEL = 2131362568;
+   private static final int ID_ICON = 2131362573;
+   private static final int ID_THIRD_LABEL = 2131362574;
+
    @NonNull
    public final ConstraintLayout root;
 
@@ -59,37 +67,42 @@
 
    @NonNull
    public static ItemBattleDetailBinding bind(@NonNull View rootView) {
-      int id;
-      TextView firstLabel;
-      // Shares its first ID with InfoRowBinding and ScoreRowBinding.
-      id = 2131362157;
-      firstLabel = (TextView) m2.c_2.b0(rootView, id);
-      if (firstLabel != null) {
-         ConstraintLayout container;
-         id = 2131362567;
-         container = (ConstraintLayout) m2.c_2.b0(rootView, id);
-         if (container != null) {
-            AppCompatTextView secondLabel;
-            id = 2131362568;
-            secondLabel = (AppCompatTextView) m2.c_2.b0(rootView, id);
-            if (secondLabel != null) {
-               AppCompatImageView icon;
-               id = 2131362573;
-               icon = (AppCompatImageView) m2.c_2.b0(rootView, id);
-               if (icon != null) {
-                  TextView thirdLabel;
-                  id = 2131362574;
-                  thirdLabel = (TextView) m2.c_2.b0(rootView, id);
-                  if (thirdLabel != null) {
-                     return new ItemBattleDetailBinding((ConstraintLayout) rootView, firstLabel, container, secondLabel, icon, thirdLabel);
-                  }
-               }
-            }
-         }
+      // Every lookup runs, so a failure can name all missing views. Casts wait until all five
+      // exist, so a missing view is always reported as missing rather than as a wrong type.
+      View firstLabel = m2.c_2.b0(rootView, ID_FIRST_LABEL);
+      View container = m2.c_2.b0(rootView, ID_CONTAINER);
+      View secondLabel = m2.c_2.b0(rootView, ID_SECOND_LABEL);
+      View icon = m2.c_2.b0(rootView, ID_ICON);
+      View thirdLabel = m2.c_2.b0(rootView, ID_THIRD_LABEL);
+      if (firstLabel != null && container != null && secondLabel != null && icon != null && thirdLabel != null) {
+         return new ItemBattleDetailBinding((ConstraintLayout) rootView, (TextView) firstLabel, (ConstraintLayout) container, (AppCompatTextView) secondLabel, (AppCompatImageView) icon, (TextView) thirdLabel);
       }
-      // id still holds the last ID tried; e.g. container present but secondLabel null gives
-      // 2131362568, and getResourceName turns it into the name in the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Names are collected in lookup order; e.g. container and icon null gives the names of
+      // 2131362567 and 2131362573, separated by ", ".
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      missingCount += appendMissing(missing, rootView, firstLabel, ID_FIRST_LABEL);
+      missingCount += appendMissing(missing, rootView, container, ID_CONTAINER);
+      missingCount += appendMissing(missing, rootView, secondLabel, ID_SECOND_LABEL);
+      missingCount += appendMissing(missing, rootView, icon, ID_ICON);
+      missingCount += appendMissing(missing, rootView, thirdLabel, ID_THIRD_LABEL);
+      if (missingCount == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+   }
+
+   /**
+    * Appends the resource name of id when found is null and returns 1; returns 0 otherwise.
+    */
+   private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, View found, int id) {
+      if (found != null) {
+         return 0;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+      return 1;
    }
 }
